The points-screen tests only check that a stored value is overwritten when the newly reported points are higher: a stored 30 is replaced by 99. Nothing checks that a lower report replaces a higher saved value, or that a report of zero is saved at all. A screen that kept the highest value seen, or skipped zero, would still pass. Cover falling and zero reports for both the displayed text and the saved preference.

The test class drives the points screen through `open(points)`. That helper sets the tap points on the Tapjoy instance and builds the activity. The first test then checks five things, among them these two. The `tj_nowTapjoyPoint` label reads "Your points: 99pt", and `tapjoy_point` in the shared preferences is 99 where 30 had been stored. That is the only case where the saved value is seen changing, and it only ever goes up.

That leaves two plausible regressions uncaught. One is code that only writes the preference when the new count beats the stored one. The other is code that treats zero as "nothing to report" and leaves the old number in place. Both would still turn 30 into 99, so the present suite cannot tell them apart from correct behaviour. Points can really fall, because the unlock spends them, so the screen must follow the latest report.

I want a new test that reopens the screen with falling reports and checks both the label and the preference each time. The steps are 250, then 40, then 0. After `open(250)` the label should read "Your points: 250pt" and the preference 250. After `open(40)` the label should read "Your points: 40pt" and the preference 40, not 250. After `open(0)` the label should read "Your points: 0pt" and the preference 0.

The zero step needs care. `prefs.getInt("tapjoy_point", 0)` returns 0 both when 0 was stored and when nothing was. A fresh zero check on its own would therefore prove nothing. Checking it right after 40 was saved makes it meaningful: if the screen skipped writing zero, the read would return 40 and the assertion would fail. I say this in a comment so the order is not shuffled later.

The test has to stay clear of the unlock button. With 250 points the button is probably enabled, but the test never clicks it, so `tapjoy_on0` and the settings screen are untouched.

The label lookup is a cast, a `findViewById` and two string calls. The new test needs it three times, so I will pull it into a small static helper next to `open` that returns the label text. I considered rewriting the first test to use the helper as well. I leave it as it is, so every existing check stays exactly as written and the change only adds coverage.

Each `open` call builds a fresh activity, so the three screens do not interfere. Robolectric clears shared preferences between test methods, so the 250 start is not affected by the other tests.

@@ -36,6 +36,11 @@
 		// Sets the points the library instance reports before the screen reads them.
 		TapjoyConnect.getTapjoyConnectInstance().setTapPoints(points);
 		return Robolectric.buildActivity(MyTapjoyActivity.class).setup().get();
+	}
+
+	/** The text of the line showing the screen's current points. */
+	private static String pointsShown(MyTapjoyActivity screen) {
+		return ((TextView) screen.findViewById(R.id.tj_nowTapjoyPoint)).getText().toString();
 	}
 
 	private boolean settingsAreTrial() {
@@ -105,4 +110,18 @@
 		screen.findViewById(R.id.button_tapjoy).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void theSavedPointsFollowEachReportEvenWhenTheyFall() {
+		assertEquals("Your points: 250pt", pointsShown(open(250)));
+		assertEquals(250, prefs.getInt("tapjoy_point", 0));
+
+		// A later, lower report replaces the saved value rather than keeping the highest seen.
+		assertEquals("Your points: 40pt", pointsShown(open(40)));
+		assertEquals(40, prefs.getInt("tapjoy_point", 0));
+
+		// Zero is saved too; checked after 40 so a skipped write would leave 40, not the default.
+		assertEquals("Your points: 0pt", pointsShown(open(0)));
+		assertEquals(0, prefs.getInt("tapjoy_point", 0));
+	}
 }
